In the plugin card, a switched-off plugin looks exactly like an active one. The name keeps its normal colour, and only the toggle at the far right shows the state. In a long list of sources it is hard to see at a glance which ones are disabled. A disabled plugin's card should visibly mark itself as off, next to the name, and its text should read as muted.

In the default branch, the card draws the plugin name in bold at size 14 with `color = tpPalette.text`. Inside the `-631242405` group it then optionally adds a spacer of 6 and a faint size-10 "待配接口" label when `api` does not start with "http". The info line always uses `tpPalette.sub`. Nothing above the `SwitchKt.Switch` call reads `cloudPlugin.enabled`, so the enabled flag only reaches the screen through the switch position. That is the gap: the card's own text carries no hint of the plugin's state.

I want two visible cues, both driven by one local read of `cloudPlugin.enabled`. The first is a "已停用" label beside the name that uses exactly the same recipe as the pending label: a spacer of 6, then size-10 text in `tpPalette.faint`. Reusing that recipe keeps the two status tags consistent, and the label sits inside the existing `-631242405` replaceable group. That group already hosts a conditional status label, so adding another one there follows the pattern already in place. The second cue is muting: the name switches to `tpPalette.faint` and the info line drops from `tpPalette.sub` to `tpPalette.faint`. The api line is already faint, so it needs nothing. I considered greying the whole card through a modifier on the outer row, but the card builds its modifiers from `base` in several places. A palette choice per text line is the smaller, more local change and stays inside colours the palette already defines.

I place the disabled label before the `api` check, so a plugin that is both off and unconfigured shows "已停用" first and "待配接口" after it. The state tag reads ahead of the configuration tag. I read the flag once into `pluginEnabled` so the name colour, the label and the info colour can't disagree within one pass. The switch's own `cloudPlugin.enabled` argument stays as it is. When the user flips the switch, the `ContentLambda` callback probably updates the stored plugin and triggers a recomposition with a new `CloudPlugin`, so the muted styling should follow the toggle without extra state. That still has to be checked against how the list supplies plugins.

Some examples. An enabled plugin with apiBase "https://x" renders as today: name in `text`, no labels, info in `sub`. A disabled plugin with the same apiBase currently renders identically to the enabled one. With the new lines, its name is faint, a faint "已停用" follows it after a 6 spacer, and the info line "支持平台：… · 作者 … · v…" is faint. A disabled plugin with an empty apiBase gets both labels in that order, and its api line still reads "接口：未填写（点这一行填）".

The comment on the name line says "with the text colour", which becomes false, so I reword it. A test should cover three cases. The first asserts that "已停用" appears only when `enabled` is false. The second asserts that it precedes "待配接口" when both apply. The third asserts that enabled cards keep the `text` and `sub` colours unchanged.

@@ -323,13 +323,22 @@
                     runtime.ComposerHelpers.applyCompositeKeyHash(intValue5, composerImpl, intValue5, importScope);
                 }
                 runtime.ComposerHelpers.startSkippableContent(composerImpl, composed2, composerImpl, zero, 2058660585);
-                // The name line is drawn at 14 in bold with the text colour.
+                // The name line is drawn at 14 in bold, in the text colour while the plugin is
+                // enabled and in the faint colour once it is switched off.
                 String title = cloudPlugin.name;
                 long sp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                 androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                long color = tpPalette.text;
+                boolean pluginEnabled = cloudPlugin.enabled;
+                long color = pluginEnabled ? tpPalette.text : tpPalette.faint;
                 TextKt.Text(title, null, color, sp, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
                 composerImpl.startReplaceableGroup(-631242405);
+                // A switched-off plugin gets a 6 spacer and a size-10 disabled label in the faint
+                // colour right after the name, ahead of any pending label.
+                if (!pluginEnabled) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(base, 6), composerImpl);
+                    long offSp = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+                    TextKt.Text("已停用", null, tpPalette.faint, offSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                }
                 String api = cloudPlugin.apiBase;
                 // When api fails the check against "http", a 6 spacer and a size-10 pending label
                 // in the faint colour follow the name on the same row.
@@ -343,7 +352,8 @@
                 // Example: platforms "A", author "B" and version "2" give 支持平台：A · 作者 B · v2.
                 String infoText = "支持平台：" + cloudPlugin.platform + " · 作者 " + cloudPlugin.author + " · v" + cloudPlugin.version;
                 long sp3 = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                TextKt.Text(infoText, null, tpPalette.sub, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // The info line drops from the sub colour to the faint one while the plugin is off.
+                TextKt.Text(infoText, null, pluginEnabled ? tpPalette.sub : tpPalette.faint, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 // An empty api shows the fill-in prompt instead; otherwise apiType "T" with api
                 // "x" gives "T · x".
                 String apiText = api.length() == 0 ? "接口：未填写（点这一行填）" : cloudPlugin.type + " · " + api;
